The call settings screen handles its two traffic-mode entries, Wi-Fi and cellular, as separate copies of the same logic in three places: when the screen is built, when it resumes, and when an entry is clicked. The copies differ only in the preference key, the mode value passed to the traffic screen and which mode name is shown. Keeping them in step by hand is fragile, and supporting another network type would mean touching every copy. The entries should be described once, and everything the user sees must stay exactly as it is now.

The fragment on this screen keeps two private fields, `wifiTrafficPref` and `cellularTrafficPref`, so that `onResume` can refresh their summaries. In `onCreatePreferences` each one is looked up by key, given the fragment as click listener and given a summary from `TrafficModeSettings`. The Wi-Fi entry's summary comes from `getWifiTrafficModeName` and the cellular entry's from `getCellularTrafficModeName`. `onResume` repeats both `setSummary` calls. `onPreferenceClick` has one case per entry. Each builds an intent for `TrafficModeSettings`, puts 1 or 2 under `"extra_traffic_mode"` and starts it. The comment above those cases says the two branches are identical apart from that value.

So the pairing of a Wi-Fi or cellular entry with its mode is written out three times, once in each method. Nothing ties the copies together. If someone changes the key of one entry in creation and forgets the click handler, the entry gets a summary but clicks fall through the switch and do nothing, with no error. The mode values are bare integers in two separate places, so a slip that swaps 1 and 2 would silently open the traffic screen for the wrong network. Adding a third entry would mean another field, three more lines in creation, another line in `onResume` and another near-copy of a case.

I want the traffic entries described once, in a table. `TRAFFIC_MODE_KEYS` holds the two keys in order, `TRAFFIC_MODES` holds the matching mode values at the same positions, and named constants replace the literals 1 and 2 and the extra name `"extra_traffic_mode"`. The two fields become one array, `trafficModePrefs`, filled in that same order. Creation, resume and click handling then run through the table instead of naming each entry.

Parallel arrays are not elegant, and I considered a small nested holder class with key, mode and preference. For two entries, though, a holder would add more structure than it removes. The arrays are static and final and sit next to each other with a comment saying they share an order. A map from key to mode was another option. The entries have a display order, and a plain loop over two arrays reads more simply in this fragment than an ordered map, so I keep the arrays.

The summaries are the one place where the two entries call different methods. I do not know the return type of `getWifiTrafficModeName` and `getCellularTrafficModeName`. It is probably a string, but `setSummary` also has an overload taking a resource id, and I do not want to depend on which one is used today. So I do not write a helper that returns a name. `refreshTrafficModeSummary(Preference, int)` calls `setSummary` itself inside an if on the mode, so each call resolves exactly as it does now. `refreshTrafficModeSummaries` loops over the table and calls it for each entry. Both `onCreatePreferences` and `onResume` use it, so the summary logic lives in one place.

In creation, the loop looks up each key, stores the preference at the matching index and sets the click listener. After the loop, the summaries are set through the shared refresh. Today the Wi-Fi entry gets its listener and summary before the cellular entry gets either. In the new order both listeners are set first and then both summaries. Neither call depends on the other, and nothing in between reads the preferences, so the result is the same. The calls for the mobile-net video prompt and echo cancellation still follow, as before.

For clicks, a static helper `indexOfTrafficModeKey` returns the index of a key in the table, or -1 if the key is not there. At the top of `onPreferenceClick` a traffic entry is matched first. A match starts the traffic screen through `startTrafficModeSettings` with the matching mode and returns true. Any other key goes on to the existing switch, which keeps its two decline cases unchanged. The `Intent intent` declaration moves below the early return, because only the switch uses it. The comment above the switch said that only the video call entry and unknown keys start nothing. I rewrite it to say that traffic entries are looked up in the table first, and that the video call entry and any key found in neither place still start nothing and still return true.

`startTrafficModeSettings` does what both old cases did. It builds an intent for `TrafficModeSettings` with `getActivity()`, puts the mode under `EXTRA_TRAFFIC_MODE`, whose value is still `"extra_traffic_mode"`, and calls `startActivity`. The extra name and values must not change, because the traffic screen probably reads that extra to decide which network it edits. That is why the constants hold exactly the old literals.

Here is a Wi-Fi click. Today the key `"settings_wifi_traffic_mode"` hits its case and the intent carries 1. With the table, `indexOfTrafficModeKey` returns 0, `TRAFFIC_MODES[0]` is `TRAFFIC_MODE_WIFI`, which is 1, and the intent again carries 1. A cellular click gives index 1, mode 2 and extra 2, the same as today. A click on `"settings_decline_responses"` gets -1 from the lookup, reaches the switch and opens `DeclineResponsesActivity` as before. A click on `"settings_video_call"` gets -1, matches no case and returns true, so it still does nothing.

Edge cases mostly keep their current behaviour. If an XML key were missing, `findPreference` would return null and the loop would throw at `setOnPreferenceClickListener`. The old code threw at the same call, so a broken layout fails as early as before. A null key in `onPreferenceClick` returns -1 from the lookup, because `equals` is called on the table's strings and not on the key. The switch then throws on the null key as it did before, so that case is unchanged too. `onResume` runs only after the preferences have been created, so the array is filled when the refresh runs, just as the two fields were.

The two removed fields were private, so nothing else can depend on them. The activity's public and protected surface does not change: `onCreate`, `onOptionsItemSelected` and the public nested `SettingsCallFragment` stay as they are. The Robolectric test that builds this activity with `setup()` before testing the traffic screen sees the same screen. It gets the same listeners and summaries and no new calls into the native `MtcMdm` layer during creation. The echo cancellation and prompt handling in `onPreferenceChange` stay as they are, since that logic has nothing to do with the traffic entries.

The header comment at the top of the file still holds. The two traffic entries still pass different values to the same screen, show the current mode name as their summary, and are refreshed at creation and in `onResume`. It needs no change. The comment on the removed fields moves to the array, which still exists so that `onResume` can refresh the summaries.

A test should pin down the outward behaviour that the table must keep. After setup, the Wi-Fi entry's summary should equal `getWifiTrafficModeName` and the cellular entry's should equal `getCellularTrafficModeName`. Clicking the Wi-Fi entry should start `TrafficModeSettings` with `"extra_traffic_mode"` equal to 1, and clicking the cellular entry should start it with 2. Clicking the video call entry, when present, should start no activity. A further useful case changes a stored traffic mode, calls resume, and checks that the summary follows. That is the refresh path the shared helper now serves.

@@ -45,11 +45,28 @@
     public static final class SettingsCallFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        /** Name of the extra that tells TrafficModeSettings which network it edits. */
+        private static final String EXTRA_TRAFFIC_MODE = "extra_traffic_mode";
+        /** Value passed in EXTRA_TRAFFIC_MODE by the Wi-Fi entry. */
+        private static final int TRAFFIC_MODE_WIFI = 1;
+        /** Value passed in EXTRA_TRAFFIC_MODE by the cellular entry. */
+        private static final int TRAFFIC_MODE_CELLULAR = 2;
+
         /**
-         * Kept as fields so onResume can refresh their summaries.
+         * Keys of the traffic mode entries and the mode each one passes, at the same positions.
+         * Creation, onResume and click handling all go through this table, so the entries
+         * cannot drift apart between them.
          */
-        private Preference wifiTrafficPref;
-        private Preference cellularTrafficPref;
+        private static final String[] TRAFFIC_MODE_KEYS = {
+                "settings_wifi_traffic_mode",
+                "settings_cellular_traffic_mode"
+        };
+        private static final int[] TRAFFIC_MODES = { TRAFFIC_MODE_WIFI, TRAFFIC_MODE_CELLULAR };
+
+        /**
+         * The traffic mode entries in table order, kept so onResume can refresh their summaries.
+         */
+        private final Preference[] trafficModePrefs = new Preference[TRAFFIC_MODE_KEYS.length];
 
         @Override
         public void onCreatePreferences() {
@@ -65,12 +82,11 @@
                 callScreen.removePreference(findPreference("settings_video_call"));
             }
             findPreference("settings_prompt_before_regular_call").setOnPreferenceChangeListener(this);
-            wifiTrafficPref = findPreference("settings_wifi_traffic_mode");
-            wifiTrafficPref.setOnPreferenceClickListener(this);
-            wifiTrafficPref.setSummary(TrafficModeSettings.getWifiTrafficModeName(getActivity()));
-            cellularTrafficPref = findPreference("settings_cellular_traffic_mode");
-            cellularTrafficPref.setOnPreferenceClickListener(this);
-            cellularTrafficPref.setSummary(TrafficModeSettings.getCellularTrafficModeName(getActivity()));
+            for (int i = 0; i < TRAFFIC_MODE_KEYS.length; i++) {
+                trafficModePrefs[i] = findPreference(TRAFFIC_MODE_KEYS[i]);
+                trafficModePrefs[i].setOnPreferenceClickListener(this);
+            }
+            refreshTrafficModeSummaries();
             findPreference("settings_mobile_net_prompt_for_video_call").setOnPreferenceChangeListener(this);
             findPreference("settings_echo_cancellation").setOnPreferenceChangeListener(this);
         }
@@ -80,15 +96,37 @@
             super.onResume();
             // Re-read on each resume, after the user may have changed a mode in
             // TrafficModeSettings.
-            wifiTrafficPref.setSummary(TrafficModeSettings.getWifiTrafficModeName(getActivity()));
-            cellularTrafficPref.setSummary(TrafficModeSettings.getCellularTrafficModeName(getActivity()));
+            refreshTrafficModeSummaries();
+        }
+
+        /**
+         * Sets the summary of every traffic mode entry to the name of its current mode.
+         */
+        private void refreshTrafficModeSummaries() {
+            for (int i = 0; i < trafficModePrefs.length; i++) {
+                refreshTrafficModeSummary(trafficModePrefs[i], TRAFFIC_MODES[i]);
+            }
+        }
+
+        private void refreshTrafficModeSummary(Preference pref, int mode) {
+            if (mode == TRAFFIC_MODE_WIFI) {
+                pref.setSummary(TrafficModeSettings.getWifiTrafficModeName(getActivity()));
+            } else {
+                pref.setSummary(TrafficModeSettings.getCellularTrafficModeName(getActivity()));
+            }
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Traffic mode entries are looked up in the table first; every other key goes through
+            // the switch. A click on the video call entry, or on any key found in neither, starts
+            // nothing; every click returns true.
+            int trafficIndex = indexOfTrafficModeKey(preference.getKey());
+            if (trafficIndex >= 0) {
+                startTrafficModeSettings(TRAFFIC_MODES[trafficIndex]);
+                return true;
+            }
             Intent intent;
-            // A click on the video call entry, or on any key without a case, starts nothing; every
-            // click returns true.
             switch(preference.getKey()) {
                 case "settings_decline_responses":
                     intent = new Intent(getActivity(), DeclineResponsesActivity.class);
@@ -98,20 +136,31 @@
                     intent = new Intent(getActivity(), CallNotifySettingsActivity.class);
                     startActivity(intent);
                     break;
-                case "settings_wifi_traffic_mode":
-                    intent = new Intent(getActivity(), TrafficModeSettings.class);
-                    // The Wi-Fi entry passes 1 and the cellular entry 2 in "extra_traffic_mode";
-                    // otherwise the two branches are identical.
-                    intent.putExtra("extra_traffic_mode", 1);
-                    startActivity(intent);
-                    break;
-                case "settings_cellular_traffic_mode":
-                    intent = new Intent(getActivity(), TrafficModeSettings.class);
-                    intent.putExtra("extra_traffic_mode", 2);
-                    startActivity(intent);
-                    break;
             }
             return true;
+        }
+
+        /**
+         * Returns the position of the key in TRAFFIC_MODE_KEYS, or -1 if it is not a traffic
+         * mode entry.
+         */
+        private static int indexOfTrafficModeKey(String key) {
+            for (int i = 0; i < TRAFFIC_MODE_KEYS.length; i++) {
+                if (TRAFFIC_MODE_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens TrafficModeSettings for the given mode: the Wi-Fi entry passes TRAFFIC_MODE_WIFI
+         * and the cellular entry TRAFFIC_MODE_CELLULAR.
+         */
+        private void startTrafficModeSettings(int mode) {
+            Intent intent = new Intent(getActivity(), TrafficModeSettings.class);
+            intent.putExtra(EXTRA_TRAFFIC_MODE, mode);
+            startActivity(intent);
         }
 
         @Override
